The terms of service page scrolls, but nothing on it shows how much text there is or how far the reader has got. A long agreement looks exactly like a short one. The rest of the splash flow also has no way to ask whether the reader has scrolled all the way through. That is the natural check before accepting, and today it is unavailable.

The page should draw a slim scroll indicator beside the text that tracks the list's position. The screen should also report its scroll position as a fraction. The indicator should be switchable off for layouts that do not want it.

In `update`, the screen forwards vertical touch moves to the list through `clickSignal`, then clamps the list's y between two bounds. The upper bound is `listTop`, which is `y + Dimens.scale(55)`. The lower bound is `termsListLimit`, which is `getY() + Dimens.scale(340) - termsList.getHeight()`. After that it calls `termsList.updateLines()`. The scroll position therefore lives only in the list's y coordinate. The screen never turns it into anything a reader or a caller can use. `drawContent` paints the white fill, the text and the frame bitmap, and there is no visual cue of length or position.

Both bounds are already available in `update`, so the scrollable range is simply `listTop - termsListLimit`. Given `getY()` equals `y`, that works out to the list height minus 285dp. The 285dp is the band between the 55dp top offset and the 340dp line where the last text line stops. A progress fraction is then `(listTop - termsList.getY()) / range`. I compute it right after the two clamps, so it describes the final position of the frame, the same way `updateLines` relies on coming after clamping.

Because it runs after both clamps, the list's y always lies between `termsListLimit` and `listTop` whenever the range is positive. The fraction is therefore already within 0 and 1 and needs no extra clamping. When the range is zero or negative, the whole text fits above the limit. In that case the second clamp pins the list at the limit, and there is nothing to scroll. I treat that as fully shown, with progress 1, rather than dividing by zero or a negative number. That is the answer a caller checking whether the terms were read would want.

For the indicator I lay out a fixed track in `layoutTerms`, next to the other position fields that are offsets from x and y. It sits 20dp right of `textRight`, at x plus 660dp. That stays inside the white fill, which runs from x plus 20dp for 732dp. Whether the frame art leaves that column clear still has to be checked on a device, but it is probably fine since the text itself ends at 640dp. The track runs from `listTop` to `y + 340dp`, the same line the lower clamp uses. Its height is therefore 285dp, matching the visible band that the scroll range is measured against.

The thumb length follows the visible share of the text: track height squared over the list height. It has a 30dp floor so a very long agreement still gives something visible. If the list is no taller than the track, the thumb fills the whole track. The thumb top moves from the track top to the track bottom minus the thumb height, in proportion to the progress. Both shapes go through `canvas.fillRect`, which the method already uses for the white fill, with light and dark grey colour constants from `Color`. That way no extra paint or bitmap has to be loaded or released, and `onLayoutChange`, `release` and `isEmpty` stay untouched.

For drawing order I place the indicator after the text and before the frame bitmap. The frame then overlaps its ends the same way it overlaps the text, which keeps the page looking like one piece. The comment describing three layers becomes false with this, so I reword it to describe the indicator sharing the middle layer with the text.

I considered drawing the indicator inside the list instead. The list only knows its own lines and the min and max y it was given, while the clamp bounds belong to this screen. Keeping it here avoids touching another class. I also considered a plain "has read to end" flag. A fraction is more general: a caller can compare it to 1 itself, and the same value drives the thumb. The on/off switch is a boolean that defaults to on and only gates the draw call. Progress is still computed when the indicator is hidden, so callers can rely on it either way.

Take y equal to 0 and a list 540dp tall, the case the existing comment mentions. `listTop` is 55dp, the limit is −200dp, and the range is 255dp. If a drag leaves the list at −72.5dp, progress is (55 + 72.5) / 255 = 0.5. The thumb is max(30, 285 × 285 / 540), about 150.4dp. Its top is 55 + (285 − 150.4) × 0.5, about 122.3dp. At the list's starting position of 55dp, progress is 0 and the thumb sits at the top of the track. Today the same drags move the text but produce no indicator and no readable position.

Now take a list only 200dp tall. The limit becomes 140dp, above `listTop`, so the range is −85dp. The first clamp leaves y at 55dp and the second lifts it to 140dp, both exactly as before. Progress is reported as 1, and the thumb is the full 285dp track. Before the first `update` runs, progress is still its initial 0. That is correct for a list that starts at its top, though a short list will only report 1 after one frame.

Nothing a caller uses changes. The constructor, `update`, `drawContent` and `getClickSignal` keep their signatures and behaviour, and the list's clamping is unchanged. The new getter and setter are additions. A test should pin down the following: progress is 0 at the top and 1 at the lower limit; it is 0.5 midway for the 540dp example; it is 1 for a list shorter than the band; and hiding the indicator leaves the progress values intact.

@@ -28,6 +28,8 @@
 
     public static final float DIALOG_WIDTH = Dimens.scale(728);
     public static final float TEXT_SIZE = Dimens.scale(22);
+    private static final float SCROLLBAR_WIDTH = Dimens.scale(8);
+    private static final float SCROLLBAR_MIN_THUMB = Dimens.scale(30);
     private TermsList termsList;
     private float listTop;
     private float listLeft;
@@ -36,6 +38,13 @@
     private Bitmap pageImage;
     private AppSession app;
     private TouchOffsetContainer<Clickable> clickSignal;
+    // Scroll indicator track, laid out in layoutTerms just right of the text.
+    private float scrollbarX;
+    private float scrollbarTop;
+    private float scrollbarHeight;
+    // 0 while the list is at its top, 1 once it is at its lowest allowed position.
+    private float scrollProgress;
+    private boolean showScrollIndicator = true;
 
 
     public TermsScreen(AppSession app, float x, float y) {
@@ -56,6 +65,12 @@
         // lines outside this vertical range are not drawn
         float termsMinY = listTop - Dimens.scale(10);
         float termsMaxY = listTop + Dimens.scale(395);
+
+        // The indicator runs from the list's top down to the line where the last text line stops
+        // once the list is fully scrolled.
+        this.scrollbarX = textRight + Dimens.scale(20);
+        this.scrollbarTop = listTop;
+        this.scrollbarHeight = y + Dimens.scale(340) - listTop;
 
 
         paint = app.paints.getPaint();
@@ -101,6 +116,15 @@
             termsList.setY(termsListLimit);
         }
 
+        // Share of the scrollable range already passed. When the whole text fits above the limit
+        // there is nothing to scroll, so the terms count as fully shown.
+        float scrollRange = listTop - termsListLimit;
+        if (scrollRange > 0) {
+            scrollProgress = (listTop - termsList.getY()) / scrollRange;
+        } else {
+            scrollProgress = 1f;
+        }
+
         // This must come after clamping, so the cached line positions match the final y of this
         // frame.
         termsList.updateLines();
@@ -121,10 +145,13 @@
     @Override
     public void drawContent(Canvas2 canvas) {
         if (visible) {
-            // The page is painted in three layers: the white fill first, then the text, then the
-            // frame image drawn last on top of both.
+            // The page is painted in three layers: the white fill first, then the text and the
+            // scroll indicator, then the frame image drawn last on top of all of them.
             canvas.fillRect(x + Dimens.scale(20), y + Dimens.scale(53), Dimens.scale(732), Dimens.scale(305), Color.WHITE);
             termsList.drawContent(canvas);
+            if (showScrollIndicator) {
+                drawScrollIndicator(canvas);
+            }
             canvas.drawBitmap(pageImage, x, y);
         }
     }
@@ -146,6 +173,33 @@
 
     public TouchOffsetContainer<Clickable> getClickSignal() {
         return clickSignal;
+    }
+
+    private void drawScrollIndicator(Canvas2 canvas) {
+        float listHeight = termsList.getHeight();
+        // The thumb length follows the visible share of the text, but never gets too short to see.
+        float thumbHeight = scrollbarHeight;
+        if (listHeight > scrollbarHeight) {
+            thumbHeight = Math.max(SCROLLBAR_MIN_THUMB, scrollbarHeight * scrollbarHeight / listHeight);
+        }
+        float thumbTop = scrollbarTop + (scrollbarHeight - thumbHeight) * scrollProgress;
+        canvas.fillRect(scrollbarX, scrollbarTop, SCROLLBAR_WIDTH, scrollbarHeight, Color.LTGRAY);
+        canvas.fillRect(scrollbarX, thumbTop, SCROLLBAR_WIDTH, thumbHeight, Color.DKGRAY);
+    }
+
+    /**
+     * How far the terms have been scrolled, from 0 at the top to 1 at the end. A list that fits
+     * without scrolling reports 1.
+     */
+    public float getScrollProgress() {
+        return scrollProgress;
+    }
+
+    /**
+     * Turns the scroll indicator beside the text on or off. Progress is tracked either way.
+     */
+    public void setShowScrollIndicator(boolean show) {
+        this.showScrollIndicator = show;
     }
 
 
